The adapter for the Data of RequestVidaChallengeMutation only knows its outer field as challenges_requestVIDA. GraphQL lets an operation request a field under an alias, and the response then carries the alias as its key, so such a response cannot be read and matching JSON cannot be written. Let callers create an adapter for an alias of their choice, used for both reading and writing. The shared INSTANCE and the no-argument constructor must keep using challenges_requestVIDA exactly as they do today.

The key of the outer field is fixed in two independent spots. Reading compares against FIELD_NAMES, a static list built from the literal challenges_requestVIDA, and writing hands the same literal to jsonWriter.s1. Nothing about an instance can influence either one, so the adapter serves only operations that request the field under its schema name. In GraphQL the response key is the alias whenever there is one, which makes this key a property of the operation and not of the type being converted.

Take a response whose data is {"vidaChallenge": {...}}. Today selectName is asked only for challenges_requestVIDA, so it does not return 0, the loop body never runs, the local stays null and the null check on the required field fails. With an adapter built for "vidaChallenge", selectName gets a list holding that alias, returns 0, and the nested object is parsed through ChallengeResponseAdapter as usual. For {"challenges_requestVIDA": {...}} read through INSTANCE, both the present and the new lines match at index 0 and give the same Data.

The simplest-looking alternative is to put more names into FIELD_NAMES and accept any of them. I don't want that: the loop tests for index 0 only, the aliases an operation may pick are not known in advance, and it says nothing about which name writing should use. A mutable setting on the shared INSTANCE would be worse, because one caller's alias would leak into every other conversion. A constructor argument held in final fields keeps each adapter immutable and gives both directions one source for the key.

Initialisation order needs care. INSTANCE is declared before FIELD_NAMES, so while INSTANCE is being constructed FIELD_NAMES is still null. If the no-argument constructor borrowed that list, INSTANCE would hold null for good. I therefore keep the schema name in a static final String initialised from a literal, which is a compile-time constant and safe to use at that moment, and let each instance build its own list through t.Q, as the static field already does. FIELD_NAMES stays public with the same content, since other code may refer to it.

The class has only the implicit public constructor now, and declaring one with a parameter would make that disappear, so the no-argument form has to be spelled out. RequestVidaChallengeMutation takes INSTANCE, and that keeps compiling and keeps its key. A null alias is rejected with the same Intrinsics check the methods use for their parameters. I leave the alias's spelling unchecked: whether it is right depends on the operation document, and a wrong one surfaces on reading as the missing required field. An aliased adapter deliberately does not fall back to the schema name, since an operation can use that key for something else. The comment above the loop names the fixed key, so it has to change too.

Tests should pin down that INSTANCE still reads and writes challenges_requestVIDA, that an adapter for "vidaChallenge" reads that key and writes it back, and that the same adapter fails on data holding only challenges_requestVIDA. A repeated alias should keep the last value, as a repeated schema name does. Whoever uses an alias also has to send a document that requests it; that belongs to the operation and still has to be checked there.

@@ -2,7 +2,8 @@
  * Converts the Data of RequestVidaChallengeMutation, which holds one challenges_requestVIDA
  * object, between JSON and objects. Reading and writing of that nested object are handed to
  * ChallengeResponseAdapter. This class only handles the single outer field and the calls around
- * it.
+ * it. That field goes by its schema name unless an instance is built with the alias that the
+ * operation gives it.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -19,9 +20,32 @@
 
 /** Type adapter for request vida challenges. */
 public final class ChallengesRequestVidaAdapter implements Adapter {
+  // A compile-time constant, so it is already set while INSTANCE is being constructed.
+  private static final String SCHEMA_NAME = "challenges_requestVIDA";
+
+  /** Reads and writes the outer field under its schema name. */
   public static final ChallengesRequestVidaAdapter INSTANCE = new ChallengesRequestVidaAdapter();
 
-  public static final List<String> FIELD_NAMES = t.Q("challenges_requestVIDA");
+  public static final List<String> FIELD_NAMES = t.Q(SCHEMA_NAME);
+
+  // Key of the outer field in the JSON, alone and in the list form that selectName takes.
+  private final String responseName;
+  private final List<String> responseNames;
+
+  public ChallengesRequestVidaAdapter() {
+    this(SCHEMA_NAME);
+  }
+
+  /**
+   * Creates an adapter for an operation that requests the outer field under an alias.
+   *
+   * @param responseName the alias, used as the key of the outer field for reading and writing
+   */
+  public ChallengesRequestVidaAdapter(String responseName) {
+    Intrinsics.checkNotNullParameter(responseName, "responseName");
+    this.responseName = responseName;
+    this.responseNames = t.Q(responseName);
+  }
 
   @Override
   public final Object fromJson(JsonReader jsonReader,
@@ -30,10 +54,10 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     RequestVidaChallengeMutation.VidaChallenges challenges_requestVIDA = null;
 
-    // Each time the reader matches challenges_requestVIDA (index 0), the nested object is parsed
+    // Each time the reader matches responseName (index 0), the nested object is parsed
     // through an ObjectAdapter over ChallengeResponseAdapter. Any other result ends the loop, and
     // a repeated key keeps the last value.
-    while (jsonReader.selectName(FIELD_NAMES) == 0) {
+    while (jsonReader.selectName(responseNames) == 0) {
       challenges_requestVIDA = (RequestVidaChallengeMutation.VidaChallenges) new ObjectAdapter<>(ChallengeResponseAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
     }
     // The field is required: if it never appeared, the null check fails and no Data is returned.
@@ -47,7 +71,7 @@
     Intrinsics.checkNotNullParameter(jsonWriter, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(requestVidaChallengeData, "value");
-    jsonWriter.s1("challenges_requestVIDA");
+    jsonWriter.s1(responseName);
     Adapter adapter = ChallengeResponseAdapter.INSTANCE;
     // ChallengeResponseAdapter.toJson only writes name/value pairs, so the nested pairs are
     // emitted between jsonWriter.t() and jsonWriter.s().
